The draw video callbacks on the draw-ad manager pass every adapter event straight to the app's DrawVideoAdListener, whatever happened before. If an adapter repeats an event or sends one out of order, the app sees it anyway: two starts in a row, a pause before any start, a resume that was never paused, an end after an error. Feed screens that drive playback UI from these callbacks then get into the wrong state. Each ad group's video should follow one consistent playback lifecycle, and events that do not fit should be dropped. Callers should also be able to ask which playback state a group is in.

Today the four oddly named callbacks, countAvailableKeys, dispatchRequest, requestPlatform and requestByKey, each check only that a listener is set. They then call onAdDrawVideoStart, onAdDrawVideoPause, onAdDrawVideoResume or onAdDrawVideoEnd. onVideoError does the same with onAdFailed("onAdDrawVideoError"). Nothing records what has already happened to the video of a group, so the listener gets exactly what the adapter sends, in the order it sends it.

That causes trouble for a draw feed. The listener's own methods suggest a player lifecycle: start, then pause and resume any number of times, then end, or an error at some point. An app that shows a progress bar, counts completions or toggles a play button from these callbacks trusts that lifecycle. Here are two sample sequences from an adapter. With start, start, end, end, the listener today gets two starts and two ends. With pause, error, end, it gets a pause for a video that never started, then onAdFailed, then an end after the failure. The manager can stop both cases because every event arrives with the AdGroup it belongs to.

My plan is to keep a small state per ad group and check every video event against it before forwarding. The states are IDLE, PLAYING, PAUSED, COMPLETED and FAILED. Start is accepted from IDLE or COMPLETED and moves to PLAYING. I accept it from COMPLETED because draw feeds usually loop a video or play it again when the user swipes back, and a replay should reach the app as a new start. Pause is accepted only from PLAYING. Resume is accepted only from PAUSED. End is accepted from PLAYING or PAUSED and moves to COMPLETED. Error is accepted from anything except FAILED, and FAILED stays until the group is reset. With the new rules, start, start, end, end gives the listener one start and one end. Pause, error, end gives only onAdFailed: the pause is dropped because the group is IDLE, the error moves it to FAILED, and the end is dropped.

I put the check in one private helper. It takes the group, the target state and the states it may come from. Under the lock it reads the current state, and if that state is allowed it stores the target and returns true. Otherwise it logs a warning through Logger.warn with TAG and returns false. Each callback calls the helper first and returns early on false. The listener null check and the listener call stay as they are. The transition rules then sit in the five callbacks themselves, each in one call, and not in a switch somewhere else. I think that reads better than a transition table because the callbacks are already the only entry points.

The store is an IdentityHashMap from AdGroup to state. I have not checked whether AdGroup defines equals or hashCode. It probably does not, but the state clearly belongs to the exact group object the adapter reports with, so identity is the right key whatever the answer. An absent entry counts as IDLE. That means I never need to put IDLE explicitly, and a reset is just a remove. The lookup helper is synchronized, and so are the move and reset helpers. Adapters may well fire video events from player threads, while loads run on the executor or, with preload, on the caller's thread. A single monitor on the manager is cheap here and makes the read, check and write atomic. The listener is called after the helper returns, outside the lock, so a slow or re-entrant listener cannot block other groups.

There are two points where the state has to go back to the beginning. The first is onAdListLoaded. When a list arrives for a group, any state left from an earlier round with the same group object must not decide what the new videos may do. I reset there before anything else, so the reset covers both the non-empty path and the empty-list path that goes to onRequestFailed. The second is onAdClose2, which is empty today. A closed group is finished, and removing its entry there keeps the map from holding a group after the app is done with it. One consequence: an end fired after close now lands on IDLE and is dropped. I think that is right, because the app has already let the ad go.

Entries live until the group reloads or closes. Since managers are cached per slot for the life of the process, groups that are never closed keep a small entry each. That is one enum reference per group the app has actually played or that failed. I accept that rather than drop COMPLETED entries early, because then a caller asking for the state after the end would see IDLE instead of COMPLETED.

I also want callers to be able to read the state, for example to decide whether to show a replay hint. So the lookup is public and the enum is public, nested in the manager. That is the only new surface. Nothing existing changes its signature. getInstance, preload, loadDrawAd and the overrides keep their parameters, so callers that use getInstance and loadDrawAd compile as before.

Another way would be to track state per AdItem rather than per group, since a list can hold several items. But the video callbacks receive only the group, not the item. The manager has nothing to key on below the group, and inventing a mapping would need changes in the adapters. Per group is what the current signatures support. It also matches how onAdListLoaded already treats the group as the unit, since every item's listener reports the trigger for the whole group.

I also considered dropping bad events silently, with no log. A warning that names the ignored event and the current state costs little, and it is the only way to spot an adapter that misbehaves, so I log it. The text follows the existing Chinese log line in preload. The error message passed to onAdFailed stays exactly "onAdDrawVideoError". Only whether it is sent changes, not what is sent.

The file's comments have to follow the behaviour. The header says the video callbacks forward one to one to listener methods, which stops being true, so it now says they forward only when the event fits the tracked state. The Javadoc over countAvailableKeys still explains which listener method each of the four maps to, in the same order, and now also gives the allowed previous states. The onVideoError comment says an error is reported once until the group is reset.

Edge cases. A null adGroup works, because IdentityHashMap accepts a null key, so a misbehaving adapter gets the same checks as any other. Pausing twice gives one pause, because the second finds PAUSED. Resume, then end while playing, gives end. Pause followed by end gives end, because a player can finish while paused, for example when the feed scrolls away. An error while paused is forwarded. A start after an error is dropped until the group reloads or closes.

A test should use a stub listener that records calls. For start, pause, resume, end it should expect exactly those four callbacks in order. For start, start, end, end it should expect one start and one end. Pause alone should produce nothing and leave the state IDLE. Error followed by start should give one onAdFailed with the unchanged message and a final state of FAILED. End followed by start should give a second start, which pins down replay. Calling onAdListLoaded or onAdClose2 should bring the lookup back to IDLE.

The imports gain java.util.IdentityHashMap. Everything else the change calls is either already in the file, Logger.warn and the listener methods, or defined by the change itself.

@@ -3,7 +3,9 @@
  * count and listener and loads on the executor, while preload runs a load synchronously on the
  * caller's thread. onAdListLoaded attaches a listener to each returned item so its trigger is
  * reported later, reports the request, hands the list to the DrawVideoAdListener and then calls
- * handleCacheReuse. The video callbacks further down forward one to one to listener methods.
+ * handleCacheReuse. The video callbacks further down forward to listener methods only when the
+ * event fits the playback state tracked for the ad group, so repeated or out-of-order events are
+ * dropped.
  */
 package com.dalrevex.sdk.ad;
 
@@ -19,6 +21,7 @@
 import com.dalrevex.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,22 @@
 
   private static final String TAG = "AdViewDrawNativeManager";
   private static Map<String, DrawNativeAdManager> managers;
+
+  /**
+   * Playback state of the draw video of one ad group. Every video callback is checked against it
+   * before it reaches the listener, so an adapter that repeats an event or sends it out of order
+   * does not confuse the feed.
+   */
+  public enum VideoState {
+    IDLE,
+    PLAYING,
+    PAUSED,
+    COMPLETED,
+    FAILED
+  }
+
+  // Keyed by identity: the state belongs to the very group object the adapter reports with.
+  private final Map<AdGroup<AdViewDrawNativeAdapter>, VideoState> videoStates = new IdentityHashMap<>();
 
   public DrawNativeAdManager(Context context) {
     super(context);
@@ -84,6 +103,8 @@
 
   @Override
   public final void onAdListLoaded(final AdGroup<AdViewDrawNativeAdapter> adGroup, List<AdItem> adViewList) {
+    // A fresh list starts the group's videos from the beginning, whatever happened before.
+    resetVideoState(adGroup);
     if (adViewList.size() > 0) {
       for (int i = 0; i < adViewList.size(); i++) {
         // Each item's listener reports the trigger for the whole group, not for the single item,
@@ -118,6 +139,7 @@
 
   @Override
   public final void onAdClose2(AdGroup<AdViewDrawNativeAdapter> adGroup) {
+    resetVideoState(adGroup);
   }
 
   @Override
@@ -131,38 +153,87 @@
 
   /**
    * This and the next three methods map adapter events to the listener's start, pause, resume and
-   * end video callbacks, in that order.
+   * end video callbacks, in that order. Each event is forwarded only from a fitting state: start
+   * from IDLE or COMPLETED (a replay), pause from PLAYING, resume from PAUSED, and end from
+   * PLAYING or PAUSED. Any other event is logged and dropped.
    */
   public void countAvailableKeys(AdGroup<AdViewDrawNativeAdapter> adGroup) {
+    if (!moveVideoState(adGroup, VideoState.PLAYING, VideoState.IDLE, VideoState.COMPLETED)) {
+      return;
+    }
     if (this.listener != null) {
       listener.onAdDrawVideoStart();
     }
   }
 
   public void dispatchRequest(AdGroup<AdViewDrawNativeAdapter> adGroup) {
+    if (!moveVideoState(adGroup, VideoState.PAUSED, VideoState.PLAYING)) {
+      return;
+    }
     if (this.listener != null) {
       listener.onAdDrawVideoPause();
     }
   }
 
   public void requestPlatform(AdGroup<AdViewDrawNativeAdapter> adGroup) {
+    if (!moveVideoState(adGroup, VideoState.PLAYING, VideoState.PAUSED)) {
+      return;
+    }
     if (this.listener != null) {
       listener.onAdDrawVideoResume();
     }
   }
 
   public void requestByKey(AdGroup<AdViewDrawNativeAdapter> adGroup) {
+    if (!moveVideoState(adGroup, VideoState.COMPLETED, VideoState.PLAYING, VideoState.PAUSED)) {
+      return;
+    }
     if (this.listener != null) {
       listener.onAdDrawVideoEnd();
     }
   }
 
   /**
-   * Video errors reach the listener as onAdFailed with a fixed message.
+   * Video errors reach the listener as onAdFailed with a fixed message, once per group until the
+   * group is reloaded or closed. Later video events for a failed group are dropped.
    */
   public void onVideoError(AdGroup<AdViewDrawNativeAdapter> adGroup) {
+    if (!moveVideoState(adGroup, VideoState.FAILED,
+        VideoState.IDLE, VideoState.PLAYING, VideoState.PAUSED, VideoState.COMPLETED)) {
+      return;
+    }
     if (this.listener != null) {
       listener.onAdFailed("onAdDrawVideoError");
     }
   }
+
+  /**
+   * Returns the playback state of the video belonging to adGroup. Groups that have not started
+   * playing, or were reloaded or closed since, count as IDLE.
+   */
+  public synchronized VideoState getVideoState(AdGroup<AdViewDrawNativeAdapter> adGroup) {
+    VideoState state = videoStates.get(adGroup);
+    return state == null ? VideoState.IDLE : state;
+  }
+
+  /**
+   * Moves adGroup to target if its current state is one of allowed. Returns false, leaving the
+   * state as it is, when the event does not fit; the caller then drops the event.
+   */
+  private synchronized boolean moveVideoState(AdGroup<AdViewDrawNativeAdapter> adGroup, VideoState target,
+      VideoState... allowed) {
+    VideoState current = getVideoState(adGroup);
+    for (VideoState state : allowed) {
+      if (state == current) {
+        videoStates.put(adGroup, target);
+        return true;
+      }
+    }
+    Logger.warn(TAG, "忽略视频事件 " + target + "，当前状态 " + current);
+    return false;
+  }
+
+  private synchronized void resetVideoState(AdGroup<AdViewDrawNativeAdapter> adGroup) {
+    videoStates.remove(adGroup);
+  }
 }
